The month view only lets a visitor step one month back or forward, so reaching the same month a year away takes twelve clicks. Templates should also get a link one year back and one year forward, under the names "previousyear" and "nextyear". These links follow the same rules as the month links: they keep the viewed day and time, they use the same date format, and they are left out when the target lies outside the configured previous and next limits. The existing "previous" and "next" values must stay exactly as they are.

Today getDataSet builds its navigation by hand, twice. It copies viewTime into a fresh US calendar and moves it one month back or forward with add on Calendar.MONTH. It then checks that moment against previousLimit and nextLimit, inclusively on both sides, with null meaning no limit. If the moment passes, it stores the result of calendarManager.dateFormatter under "previous" or "next". Nothing else in the data set lets a template jump further, so going a year ahead in a month calendar means following "next" twelve times.

The need is a year step next to the month step. Writing the same eight-line block two more times with Calendar.YEAR would give four near-identical copies of the limit condition. A future change to the limit rules would then have to hit all four. I would rather pull the block into one private helper. It takes the data set, the key name, the calendar field and the amount, and it does exactly what each block does now: copy viewTime, add, check the limits, format and set. All four links then become one call each, and the month links keep their keys, their check and their formatter unchanged.

I also looked at a different approach: checking each link against the bounds of the target month rather than the exact moved moment. I am not doing that here. The present comment states on purpose that links are checked at the exact moved time. Changing that would alter when "previous" and "next" appear, which the task does not ask for. The year links inherit the same rule, and I move that comment onto the helper so it stays true and covers both kinds of link.

Take viewTime as 15 March 2008 at 12:00, previousLimit as 1 January 2008 at 00:00, and nextLimit as null. Under the present lines, "previous" is 15 February 2008 12:00 and "next" is 15 April 2008 12:00, both formatted by dateFormatter, and nothing else is set. Under the new lines those two values are identical. "nextyear" is added for 15 March 2009 12:00. "previousyear" is left out, because 15 March 2007 is neither after nor equal to previousLimit.

Calendar.add clamps the day where the target month is shorter. With viewTime on 29 February 2008, "previousyear" becomes 28 February 2007 and "nextyear" becomes 28 February 2009. The month links already behave like that: from 31 March, "previous" lands on the last day of February. Since the link only has to land somewhere in the target month, this is fine. Near a limit, the exact-moment check can hide a year link even though part of the target month lies inside the limit. For example, viewTime 15 June 2008 with nextLimit 1 June 2009 gives no "nextyear". That is the same behaviour the month links show today, and I keep it consistent.

The order of keys in the data set changes only by adding the two year keys after "next" and before "month" and "year". The week rows, month and year names, and the constructor's week layout are untouched. The helper reads viewTime, previousLimit, nextLimit and calendarManager, which are all final fields of the view, so it needs no new state. The only caller, CalendarManager, constructs MonthView with the same five arguments as before, so nothing outside changes. Templates that ignore the new keys keep rendering as now; templates that want year navigation can test for "previousyear" and "nextyear" the same way they probably test for "previous" and "next".

The class header comment says getDataSet combines month navigation links. That is no longer complete, so I update it to mention the year links.

A test should build a MonthView for a mid-month viewTime with both limits null and assert all four keys, with the year links one year apart at the same day and time. A second case sets previousLimit just after viewTime minus one year and asserts that "previousyear" is absent while "previous" is present. A third case uses 29 February to pin the clamping to the 28th. Alongside these, the existing "previous" and "next" values should be compared against those the current code produces for the same inputs.

@@ -2,8 +2,8 @@
  * Lays out a month as whole weeks. The constructor widens the month to run from the first day of
  * the week holding the 1st to the last day of the week holding the month's last day, then creates
  * one WeekView per week in that span, each linked back to this view. add passes every item to
- * every week. getDataSet combines month navigation links, month and year names and one row per
- * week.
+ * every week. getDataSet combines navigation links one month and one year back and forward, month
+ * and year names and one row per week.
  */
 package nl.eo.calendar;
 
@@ -98,21 +98,11 @@
     public DataSet getDataSet() {
         DataSet ds = new DataSet();
 
-        // previous-next navigation links
-        Calendar previousTime = Calendar.getInstance(Locale.US);
-        previousTime.setTime(viewTime.getTime());
-        // Links move one month from viewTime and are checked against the limits at that exact
-        // time, not at the target month's bounds.
-        previousTime.add(Calendar.MONTH, -1);
-        if ((previousLimit == null || previousTime.after(previousLimit) || previousTime.equals(previousLimit)) &&
-                (nextLimit == null || previousTime.before(nextLimit) || previousTime.equals(nextLimit)))
-            ds.set("previous", calendarManager.dateFormatter.format(previousTime.getTime()));
-        Calendar nextTime = Calendar.getInstance(Locale.US);
-        nextTime.setTime(viewTime.getTime());
-        nextTime.add(Calendar.MONTH, 1);
-        if ((previousLimit == null || nextTime.after(previousLimit) || nextTime.equals(previousLimit)) &&
-                (nextLimit == null || nextTime.before(nextLimit) || nextTime.equals(nextLimit)))
-            ds.set("next", calendarManager.dateFormatter.format(nextTime.getTime()));
+        // previous-next navigation links, by month and by year
+        setNavigationLink(ds, "previous", Calendar.MONTH, -1);
+        setNavigationLink(ds, "next", Calendar.MONTH, 1);
+        setNavigationLink(ds, "previousyear", Calendar.YEAR, -1);
+        setNavigationLink(ds, "nextyear", Calendar.YEAR, 1);
 
         // view        
         ds.set("month", calendarManager.monthFormatter.format(viewTime.getTime()));
@@ -127,6 +117,21 @@
             dsWeeks.addMap(week.getDataSet().getMap());
         }
         return ds;
+    }
+
+    /**
+     * Sets the navigation link name in ds to viewTime moved by amount of field, if that moment lies
+     * within previousLimit and nextLimit (both inclusive, null meaning no limit).
+     */
+    private void setNavigationLink(DataSet ds, String name, int field, int amount) {
+        Calendar linkTime = Calendar.getInstance(Locale.US);
+        linkTime.setTime(viewTime.getTime());
+        // Links move from viewTime and are checked against the limits at that exact time, not at
+        // the target month's bounds.
+        linkTime.add(field, amount);
+        if ((previousLimit == null || linkTime.after(previousLimit) || linkTime.equals(previousLimit)) &&
+                (nextLimit == null || linkTime.before(nextLimit) || linkTime.equals(nextLimit)))
+            ds.set(name, calendarManager.dateFormatter.format(linkTime.getTime()));
     }
 
     public Calendar getStartTime() {
